The key dispatch in the artwork key handler is hard to follow and easy to break. The enabled flag and the event-type tests are repeated in nearly every branch. The action-key test is a long chain of negations that produces a 0/1 int. The release branch sits behind a condition that restates the negation of the press branch. The menu press checks `pressed` twice.

The wanted outcome is a dispatch where each decision is made once and each branch says plainly which events reach it. For every event, the handled result and every effect on the shared state, focus, jobs and callbacks must stay exactly the same.

Today the handler decides everything inside one method. It computes `matches` for one B0.a_2 key, then folds three more B0.a_2 comparisons and eight raw key codes into a negated chain. That chain sets an int `actionKey` to 0 or 1. It copies `this.enabled` into a local and then tests `enabled` again in the menu press branch, the menu release branch, the action press branch, the guard in front of the release branch and the release branch itself. The event type is recomputed each time through `B0.c_2.b(B0.c_2.d(keyEvent), n)`.

The awkward part is the guard in front of the release path. It reads `!enabled || !type2 || actionKey == 0 || !actionState.pressed`, which negates the first three operands of the press condition but keeps `!actionState.pressed` as it is. It only exists so that type-2 repeats during an active press fall through with `handled` left true. To know which events reach the release code, a reader has to negate that condition in their head and then intersect it with the inner `enabled && type1 && actionKey != 0`. The menu press also has `if (!actionState.pressed && !actionState.pressed)`, a duplicated operand that suggests the conditions were built by copying rather than by design.

I want the same behaviour laid out so each fact is established once. The first fact is the disabled case. I traced every path with `enabled` false. The menu press and menu release both need `enabled`, so they are skipped. The action press needs it too. The release guard then starts with `!enabled`, so it is entered. The inner release test needs `enabled`, so control reaches `handled = false`. A disabled handler therefore reports false for every event and touches nothing. That allows an early `return Boolean.FALSE` right after the null check on the event, and it removes `enabled` from every later condition.

Next I name the two event types once, as `isPress` for type 2 and `isRelease` for type 1. This matches how the existing comments already talk about presses and releases. A small static `isType(KeyEvent, int)` helper keeps the call shape exactly as it is today, passing the event through `B0.c_2.d` and the type number to `B0.c_2.b`. I deliberately do not store the result of `B0.c_2.d` in a local, because the helper lets me avoid committing to its type.

The action-key test moves into a static `isActionKey(int keyCode)` that returns a boolean. It checks the four B0.a_2 keys first, in the same order as the current short-circuit chain (r, E, h, q), each through `B0.c_2.a(keyCode)`. It then uses a switch over the eight raw codes 23, 62, 66, 96, 108, 109, 160 and 262. The old code passed `keyEvent.getKeyCode()` each time, and `keyCode` already holds that value, so the calls are the same. The old code computed `actionKey` before the menu checks and my version computes it after the enabled check. That only matters if those comparisons have side effects, and they are used as pure predicates throughout.

With those pieces, the menu press reads `onBack != null && isPress && keyCode == 82`. The menu release reads `isRelease && keyCode == 82`. Neither needs an enabled test any more. The duplicated `pressed` operand collapses to one. The comment about repeated type-2 menu events still holds word for word, so I keep it.

For non-action keys I add an explicit branch after the two menu branches. It sets `handled = false`. Previously these keys only reached `handled = false` after failing the press test, passing the negated guard and failing the inner release test. Every remaining path then knows it holds an action key, so `actionKey` disappears from the press and release conditions.

The press condition becomes `isPress && !actionState.pressed`. The guard in front of the release path simplifies because of where it sits. Enabled is already known, and so is the action key. We also know the press condition failed, so if `isPress` is true then `pressed` must be true. Under those facts, `!isPress || !pressed` reduces to `!isPress`. Inside it, the release path runs on `isRelease`, and anything else falls to `handled = false`. Type-2 repeats while pressed match neither branch, so `handled` stays true, exactly as the existing comment says. I keep the nesting of `else if (!isPress) { if (isRelease) ... else ... }` rather than flattening it into `else if (isRelease)`. Flattening would mean an extra `else if` for the odd types and re-indenting the whole release body. The nesting keeps the release body, with its read of `release` before the state is cleared, exactly as it stands.

I considered going further and splitting the press and release bodies into their own methods, or replacing `handled` with early returns everywhere. Both would move or re-indent the job handling and the `LongPressTimeoutAction` launch without making the decisions any clearer. The confusion lives in the conditions, not in the bodies. Keeping `handled` and the single `return Boolean.valueOf(handled)` also means the returned Boolean objects are the same as today. The one early return, for the disabled case, returns `Boolean.FALSE`, which is what `Boolean.valueOf(false)` returns anyway.

Comments that the restructuring would make false need mending. The comment on the `handled = false` fallback currently lists disabled handlers, non-action keys and odd action-key types. Only the last of those reaches it now, so it shrinks to that case. The comments for disabled handlers and non-action keys move to their own new branches. The comment describing `actionKey` as 1 or 0 becomes the comment on `isActionKey`. The comment above the press branch gains a note that only action keys reach it. The top-of-file description still matches: the handler still turns key events into back and select actions and still returns whether each event was handled.

Two examples show the equivalence. Take a disabled handler receiving a type-2 event with key code 82. Today both menu branches fail on `enabled`, the press branch fails, the guard passes on `!enabled`, the inner test fails, and the result is false with no state touched. Under the new lines the early return gives false before any state is read. Now take an enabled handler receiving a type-1 event for key code 62 after a press. Today the menu branches fail because the code is not 82, and the press branch fails on the type. The guard passes on `!type2` and the inner test passes, since 62 is in the raw list. The release path then sets `focusState` to false and cancels the job. Under the new lines `isRelease` is true and 62 is not 82. `isActionKey(62)` is true and `!isPress` is true, so the same release body runs and the result is true.

One subtle case is a menu press with `onBack` null. Today it skips the menu press branch and, because it is not a type-1 event, also skips the menu release branch. It then falls into the action-key logic, where key 82 counts only if one of the B0.a_2 comparisons accepts it. The new order is the same, two menu branches first, then the action-key test, so that case behaves identically. The same holds for a menu event whose type is neither 1 nor 2.

A test should pin the whole truth table. It should cover enabled true and false, `onBack` null and non-null, and `longPress` on and off. It should cover types 1, 2 and some other value, key 82, one raw action code, one non-action code, and `pressed` true and false before the event. For each combination it should assert the returned Boolean, `pressed` and `consumed` afterwards, the `focusState` value, whether the stored job was cancelled or replaced, and how many times `onSelect` and `onBack` ran. A second check should feed each of the eight raw codes into the handler and confirm each is treated as an action key, and confirm that a neighbouring code such as 61 is not.

@@ -39,45 +39,43 @@
     public final Object a(Object obj) {
         KeyEvent keyEvent = ((B0.b_2) obj).a;
         y5.j_2.e(keyEvent, "event");
+        if (!this.enabled) {
+            // Disabled handlers report every event as not handled, whatever its key or type, and
+            // touch no state.
+            return Boolean.FALSE;
+        }
         int keyCode = keyEvent.getKeyCode();
-        boolean matches = B0.a_2.a(B0.c_2.a(keyEvent.getKeyCode()), B0.a_2.r);
+        boolean isPress = isType(keyEvent, 2);
+        boolean isRelease = isType(keyEvent, 1);
+        boolean actionKey = isActionKey(keyCode);
         boolean handled = true;
-        int actionKey;
-        // actionKey is 1 when the key matches any of four B0.a_2 keys or a fixed set of raw key
-        // codes, and 0 otherwise.
-        if (!matches && !B0.a_2.a(B0.c_2.a(keyEvent.getKeyCode()), B0.a_2.E)
-                && !B0.a_2.a(B0.c_2.a(keyEvent.getKeyCode()), B0.a_2.h)
-                && !B0.a_2.a(B0.c_2.a(keyEvent.getKeyCode()), B0.a_2.q) && keyCode != 23 && keyCode != 66
-                && keyCode != 160 && keyCode != 62 && keyCode != 96 && keyCode != 109 && keyCode != 108
-                && keyCode != 262) {
-            actionKey = 0;
-        } else {
-            actionKey = 1;
-        }
-        boolean enabled = this.enabled;
         ActionState actionState = this.state;
         x5.a_2 onBack = this.onBack;
         // 82: KeyEvent.KEYCODE_MENU
-        if (enabled && onBack != null && B0.c_2.b(B0.c_2.d(keyEvent), 2) && keyEvent.getKeyCode() == 82) {
+        if (onBack != null && isPress && keyCode == 82) {
             // A repeated type-2 menu event finds pressed already set, so tryConsume fails and
             // onBack runs only once per press.
-            if (!actionState.pressed && !actionState.pressed) {
+            if (!actionState.pressed) {
                 actionState.pressed = true;
                 actionState.consumed = false;
             }
             if (actionState.tryConsume()) {
                 onBack.c();
             }
-        } else if (enabled && B0.c_2.b(B0.c_2.d(keyEvent), 1) && keyEvent.getKeyCode() == 82) {
+        } else if (isRelease && keyCode == 82) {
             actionState.pressed = false;
             actionState.consumed = false;
+        } else if (!actionKey) {
+            // Keys that are not action keys report false.
+            handled = false;
         } else {
             W_2 focusState = this.focusState;
             x5.a_2 onSelect = this.onSelect;
             W_2 job = this.job;
-            // A press starts only when none is active. Type-2 repeats while pressed match neither
-            // this branch nor the next one and are reported handled with no effect.
-            if (enabled && B0.c_2.b(B0.c_2.d(keyEvent), 2) && actionKey != 0 && !actionState.pressed) {
+            // Only action keys reach here. A press starts only when none is active. Type-2 repeats
+            // while pressed match neither this branch nor the next one and are reported handled
+            // with no effect.
+            if (isPress && !actionState.pressed) {
                 actionState.pressed = true;
                 actionState.consumed = false;
                 focusState.setValue(Boolean.TRUE);
@@ -99,8 +97,8 @@
                     onSelect.c();
                     actionState.tryConsume();
                 }
-            } else if (!enabled || !B0.c_2.b(B0.c_2.d(keyEvent), 2) || actionKey == 0 || !actionState.pressed) {
-                if (enabled && B0.c_2.b(B0.c_2.d(keyEvent), 1) && actionKey != 0) {
+            } else if (!isPress) {
+                if (isRelease) {
                     focusState.setValue(Boolean.FALSE);
                     kotlinx.coroutines.Job callback2 = (kotlinx.coroutines.Job) job.getValue();
                     if (callback2 != null) {
@@ -116,12 +114,38 @@
                         onSelect.c();
                     }
                 } else {
-                    // Disabled handlers, keys that are not action keys, and action-key events
-                    // whose type is neither 1 nor 2 end here and report false.
+                    // Action-key events whose type is neither 1 nor 2 end here and report false.
                     handled = false;
                 }
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    // Reports whether the event has the given type: 2 for a press and 1 for a release.
+    private static boolean isType(KeyEvent keyEvent, int type) {
+        return B0.c_2.b(B0.c_2.d(keyEvent), type);
+    }
+
+    // Reports whether keyCode is an action key: one of four B0.a_2 keys or one of a fixed set of
+    // raw key codes.
+    private static boolean isActionKey(int keyCode) {
+        if (B0.a_2.a(B0.c_2.a(keyCode), B0.a_2.r) || B0.a_2.a(B0.c_2.a(keyCode), B0.a_2.E)
+                || B0.a_2.a(B0.c_2.a(keyCode), B0.a_2.h) || B0.a_2.a(B0.c_2.a(keyCode), B0.a_2.q)) {
+            return true;
+        }
+        switch (keyCode) {
+            case 23:
+            case 62:
+            case 66:
+            case 96:
+            case 108:
+            case 109:
+            case 160:
+            case 262:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
